When a save updates or deletes a row whose OID no longer exists in the database, the statement touches nothing and the save still finishes as if the row had been written. The caller cannot learn that the change was lost.

After a save, a DocSave should tell, per table key, which OIDs were updated or deleted without matching a row, through getUnmatchedUpdates() and getUnmatchedDeletes(). isMatchReportComplete() should say whether the driver gave usable counts. This is information only: save neither fails nor returns anything different. Inserts and the version-only raise of an unchanged main row stay out of scope.

The row loop queues its deletes and updates on two prepared statements and runs each batch when it holds 100 rows, with the remainder run after the loop. At all four of those points executeBatch is called as a bare statement and its return value is dropped. That value is an int array with one entry per queued row, and it is the only place where the database says whether a given OID matched anything.

A row that has disappeared is not an SQL error. An UPDATE or DELETE keyed on a missing OID succeeds with a count of zero, so nothing is thrown, the loop goes on, and the caller gets the same answer as for a full write. For an update it is slightly worse, because the lines just before addBatch raise VERID in the in-memory row. The document then looks newer than a database row that does not exist.

The check before the write pass probably catches many such conflicts at document level, though how far it looks into detail rows still has to be checked. It cannot be the whole answer in any case, since the comment on saveDiret says that a direct caller gets no security, version, lock or uniqueness checks. The counts from the write itself are the last word on what was touched, whichever way the pass was entered.

The tempting alternative is to throw when a count is zero. I decide against it. Deleting a row that is already gone is often harmless, and callers that get through today would start to fail. The usual caller builds a DocSave and returns save.save(defaultContext) directly, so it must keep getting exactly the result it gets now. Reporting leaves the decision with whoever cares, and a caller that wants strictness can inspect the report and roll back.

I also do not want to fold this into the boolean from save. A false there would be read as a failed save by code that has so far had no reason to expect it. Separate accessors on the same object are compatible: anyone who does not ask sees no difference.

Updates and deletes are reported separately because they mean different things. A lost update is user data that went nowhere, while a lost delete usually reaches the state the user wanted. One merged list would force the caller to look up row states again. Both reports are keyed by table key, the same key the document uses for its tables, and hold the OIDs in the order the rows were queued.

To turn a zero at position i into an OID, I need the OIDs of the current batch in order. The integer counters dBatchCount and uBatchCount only know how many rows are pending. I replace them with two lists, dBatchOids and uBatchOids, whose size serves the same purpose, so the limit of 100 and the test for a remainder keep their meaning. Inserts keep iBatchCount, because a state 1 row has no existing row to miss.

Running a batch and reading its counts happens in four places, so it goes into one private method, executeRowBatch. It runs the statement, walks the counts, files the OIDs that had a zero and then empties the list. The emptying matters: without it the second batch would be matched against the OIDs of the first, and the size would never come back to 100.

Take two rows in state 2 with OIDs 500 and 731, where 731 has been removed by someone else. The counts come back as 1 and 0. Under the present lines uBatchCount is 2, the batch runs after the loop, the array is thrown away and nobody hears about 731. Under the new lines index 1 holds a zero, uBatchOids.get(1) is 731, and getUnmatchedUpdates() returns one entry for that table with a list containing only 731. Row 500 does not appear.

A larger case checks the batching. With 150 deleted rows where the 120th is already gone, the first 100 run inside the loop and the other 50 after it. Today both arrays are dropped. With the new lines the first batch files nothing and the list is emptied. The second batch has its zero at index 19, which is the 120th row, and that OID ends up in getUnmatchedDeletes().

JDBC also allows a driver to answer with a negative value, SUCCESS_NO_INFO, when it ran a statement but does not know how many rows it touched. Treating that as a miss would accuse good rows, and ignoring it would make an empty report look like proof. So a negative count files no OID but turns isMatchReportComplete() to false. Some drivers report changed rather than matched rows. The update probably always raises the version column in SQL, so a matched row should count as changed too, but the statement builder is worth a look to confirm that.

The report has to belong to one pass. saveDiret is public and is where the writing begins, so it clears both maps and sets the complete flag back to true before touching the main table. If the checks reject a later save on the same object before writing starts, the report of the previous pass remains, and I say so in the comment on the accessor. The accessors hand out read-only copies, so a report taken after one pass does not change when the object is used again.

If a batch throws, the exception travels on as before, and the report then covers only the batches that had finished. Closing the statements is untouched. The version raise of an unchanged main row goes through saveMainTableVersionID, which binds a single OID and is no row batch. I leave it out, and the comment on the accessor names that limit so that nobody reads more into an empty map.

A test should pin down the 500 and 731 case for updates, the same for deletes, and the 150-row case to prove that positions restart with each batch. It should also cover a statement stub returning -2, which must give empty maps and an incomplete report, and a pass with only inserts, which must give empty maps and a complete one. Finally, a second pass on the same DocSave should start from an empty report, and save should still return true with a missed row present.

@@ -40,8 +40,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocSave {
@@ -55,6 +58,19 @@
 	 * it as the last argument of every history row.
 	 */
 	private Integer VERID = 0;
+	/**
+	 * Table key to the OIDs of rows in state 2 whose UPDATE matched no database row, in the order
+	 * the rows were written. Cleared whenever saveDiret starts.
+	 */
+	private Map<String, List<Long>> unmatchedUpdates = new LinkedHashMap<String, List<Long>>();
+	/**
+	 * The same for rows in state 3 whose DELETE matched no database row.
+	 */
+	private Map<String, List<Long>> unmatchedDeletes = new LinkedHashMap<String, List<Long>>();
+	/**
+	 * Turns false once the driver runs an update or delete without telling its row count.
+	 */
+	private boolean matchReportComplete = true;
 
 	/**
 	 * aDataObject must be non-null because its main table is read here; the main table itself may
@@ -135,6 +151,11 @@
 	 * lock or uniqueness checks.
 	 */
 	public void saveDiret(DefaultContext context, IDBManager dbManager) throws Throwable {
+
+		// The report of unmatched rows always describes a single write pass.
+		this.unmatchedUpdates.clear();
+		this.unmatchedDeletes.clear();
+		this.matchReportComplete = true;
 
 		if (this.mainTable != null) {
 			DataTable dataTable = this.doc.get(this.mainTable.getKey());
@@ -361,9 +382,11 @@
 		String historyInsertSQL = null;
 		PreparedStatement hPstmt = null;
 		PreparedStatement dPstmt = null;
-		int dBatchCount = 0;
+		// OIDs of the rows waiting in the delete and update batches, in batch order, so that a row
+		// count can be traced back to its row.
+		ArrayList<Long> dBatchOids = new ArrayList<Long>();
 		PreparedStatement uPstmt = null;
-		int uBatchCount = 0;
+		ArrayList<Long> uBatchOids = new ArrayList<Long>();
 		PreparedStatement iPstmt = null;
 		int iBatchCount = 0;
 		String debugSQL = null;
@@ -389,10 +412,9 @@
 					}
 
 					dPstmt.addBatch();
-					dBatchCount++;
-					if (dBatchCount == 100) {
-						dPstmt.executeBatch();
-						dBatchCount = 0;
+					dBatchOids.add((Long) dataTable.getObject("OID"));
+					if (dBatchOids.size() == 100) {
+						executeRowBatch(dPstmt, dBatchOids, metaTable.getKey(), this.unmatchedDeletes);
 					}
 				} else if (state == 2) {
 					savedBookmarkList.add(Integer.valueOf(dataTable.getBookmark()));
@@ -429,10 +451,9 @@
 					dataTable.setInt("VERID", Integer.valueOf(verid + 1));
 
 					uPstmt.addBatch();
-					uBatchCount++;
-					if (uBatchCount == 100) {
-						uPstmt.executeBatch();
-						uBatchCount = 0;
+					uBatchOids.add((Long) dataTable.getObject("OID"));
+					if (uBatchOids.size() == 100) {
+						executeRowBatch(uPstmt, uBatchOids, metaTable.getKey(), this.unmatchedUpdates);
 					}
 				} else if (state == 1) {
 					// An insert binds every column in insertColumnIndexes in order, system control
@@ -466,11 +487,11 @@
 				}
 			}
 
-			if ((dPstmt != null) && (dBatchCount > 0)) {
-				dPstmt.executeBatch();
-			}
-			if ((uPstmt != null) && (uBatchCount > 0)) {
-				uPstmt.executeBatch();
+			if ((dPstmt != null) && (dBatchOids.size() > 0)) {
+				executeRowBatch(dPstmt, dBatchOids, metaTable.getKey(), this.unmatchedDeletes);
+			}
+			if ((uPstmt != null) && (uBatchOids.size() > 0)) {
+				executeRowBatch(uPstmt, uBatchOids, metaTable.getKey(), this.unmatchedUpdates);
 			}
 			if ((iPstmt != null) && (iBatchCount > 0)) {
 				iPstmt.executeBatch();
@@ -545,6 +566,65 @@
 		if (iPstmt != null) {
 			iPstmt.close();
 		}
+	}
+
+	/**
+	 * Runs the pending delete or update batch, files under tableKey the OID of every row whose
+	 * count is 0, and empties batchOids for the next batch. A negative count means the driver does
+	 * not know the number of rows; such a row is not filed, but the report is no longer complete.
+	 */
+	final private void executeRowBatch(PreparedStatement pstmt, ArrayList<Long> batchOids, String tableKey, Map<String, List<Long>> unmatched) throws Throwable {
+		int[] counts = pstmt.executeBatch();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				this.matchReportComplete = false;
+			} else if (counts[i] == 0) {
+				List<Long> oids = unmatched.get(tableKey);
+				if (oids == null) {
+					oids = new ArrayList<Long>();
+					unmatched.put(tableKey, oids);
+				}
+				oids.add(batchOids.get(i));
+			}
+		}
+		batchOids.clear();
+	}
+
+	/**
+	 * Table key to the OIDs of updated rows that no longer existed in the database, for the last
+	 * pass that reached saveDiret; tables without such rows have no entry. The version raise of an
+	 * unchanged main row is not covered. The result is a read-only copy.
+	 */
+	public Map<String, List<Long>> getUnmatchedUpdates() {
+		return copyUnmatched(this.unmatchedUpdates);
+	}
+
+	/**
+	 * Like getUnmatchedUpdates, but for deleted rows that were already gone from the database.
+	 */
+	public Map<String, List<Long>> getUnmatchedDeletes() {
+		return copyUnmatched(this.unmatchedDeletes);
+	}
+
+	/**
+	 * False when the driver left the row count of some update or delete unknown, so that an OID
+	 * missing from the two reports does not prove that its row was written.
+	 */
+	public boolean isMatchReportComplete() {
+		return this.matchReportComplete;
+	}
+
+	/**
+	 * Copies the lists too, so a report already handed out survives the next saveDiret.
+	 */
+	final private static Map<String, List<Long>> copyUnmatched(Map<String, List<Long>> source) {
+		Map<String, List<Long>> copy = new LinkedHashMap<String, List<Long>>();
+		Iterator<Map.Entry<String, List<Long>>> iter = source.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, List<Long>> entry = iter.next();
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Long>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
